Loading a post's detail page more than once on the same model, such as reloading after a like or reply, piles the new rows behind the old ones. The post and its replies then show up twice, and a failed load still shows the old page. An empty result crashes the callback instead of giving an empty page. Each load should report exactly what the server returned.

The detail load appends to the `data` field on every successful response and never empties it. The constructor creates that list once. The nearby comment even notes that rows from earlier calls stay ahead of the new ones. `TieBaDetailPresenter` keeps one model and calls `getTieBaDetailData(ftrId, "1", "2000000")` on it, and it also likes posts and replies through the same model, so a second load on one instance is the normal case and not a corner case. Take a post with two replies. The first load gives three elements: the top bean and two replies. A second load gives six, with the top bean appearing twice. A second response whose state is not "1" hands the listener the three stale rows as if they were fresh. Separately, `bean.getResult().get(0)` runs whenever the result is non-null, so an empty result array throws `IndexOutOfBoundsException` inside the callback.

I clear `data` as soon as a non-null body arrives, before parsing. That way every branch that reaches `onRequestSuccess(data)` reports only this response. A load that returns state "1" with the post and two replies gives three elements every time. Any other state now gives an empty list instead of leftovers. I could swap in a fresh `ArrayList` instead, but `dataComment` already uses `clear()` followed by adding, so clearing matches the file. The presenter probably copies or rebinds whatever list it receives; that still has to be checked, though it would see duplicates today anyway if it held onto the reference.

For the empty-result case, I widen the check to `bean.getResult() != null && !bean.getResult().isEmpty()`. An empty array then skips the top-bean construction and reports the cleared, empty list, just as a null result does. A null body still reports null, which leaves that contract untouched. The comparison on state and the order of top bean then replies also stay the same. Two comments become false: the one saying a non-"1" state reports data as it stands, and the one saying data is not cleared. I rewrite both.

A test should load the same post twice and expect the same size both times. It should also check that a state "0" response after a good load yields an empty list, and that `"result":[]` yields an empty list without throwing.

@@ -88,11 +88,15 @@
                 Log.d(TAG, "获取贴吧详情页的数据成功:" + info.result);
                 // A null body is reported as success with a null list.
                 if (info.result != null) {
+                    // Each load replaces the page, so rows from an earlier call are dropped
+                    // before this response is read.
+                    data.clear();
                     TieBaDetailBean bean = gson.fromJson(info.result.toString(), TieBaDetailBean.class);
-                    // Only state "1" fills the list; any other state still calls onRequestSuccess
-                    // with data as it stands.
+                    // Only state "1" fills the list; any other state still calls onRequestSuccess,
+                    // now with an empty list.
                     if (info != null && bean.getState().equals("1")) {
-                        if (bean.getResult() != null) {
+                        // An empty result has no post to show and leaves the list empty.
+                        if (bean.getResult() != null && !bean.getResult().isEmpty()) {
                             // Only the first result is used as the post; its oneReplay list
                             // becomes the rows after the top bean.
                             TieBaDetailBean.ResultBean beanResult = bean.getResult().get(0);
@@ -122,8 +126,8 @@
                             topBean.setImgList(beanImgList);
 
                             // The top bean goes first, so for a post with five replies on this
-                            // page the list has six elements. data is not cleared here, so rows
-                            // from earlier calls stay ahead of these.
+                            // page the list has six elements, with nothing from earlier calls
+                            // ahead of them.
                             data.add(topBean);
                             data.addAll(beanResult.getOneReplay());
                         }
